The remote caller keeps two copies of the whole request flow, one for invoke and one for send. They differ only in whether the call goes to the service URI or the download URI. The two callbacks also each frame the outgoing request themselves, and the reply mapper repeats the "find the accessor by record name or fail" logic for single results and for array entries. Any fix to one copy can quietly miss the others. Rework these parts so each piece of behaviour lives in one place. Every result, exception, message and fallback status must stay exactly as it is today.

Today invoke and send each build a Request from the next id, the method and the params. They then hand it to their own private method: invokeRequest or sendRequest. Those two methods are identical except for one line. invokeRequest calls transport.postToService and sendRequest calls transport.postToDownload. Everything else is the same in both, and that is the part callers rely on: decoding through a fresh ResponseMapper, then afterReceive, then on any exception logging, onError, and the fallback Response carrying request.id, -57344 and e.toString(). The comment on sendRequest even says it only follows the flow of invokeRequest. That is the kind of duplication that drifts. A change to the fallback status, to logging, or to how afterReceive is applied has to be made twice, and nothing forces it to be.

The callbacks have the same problem. ResponseCallback and DownloadCallback each hold their own Request and each carry a full copy of writeTo. That copy builds a SerialWriter over the stream, begins a BatchWriter on the registry, adds the request with requestMapper and commits. The only difference is that DownloadCallback reaches the registry through its owner field while ResponseCallback uses the outer field directly, and both end up at the same registry. The framing of an outgoing request is one protocol decision, so it should be written once.

ResponseMapper.readValue is the third spot. It looks up an accessor by metadata name and throws NoSuchElementException with the text "没有合适的映射器：" plus the metadata. It does this once for a single ObjectNode result and again, nested six levels deep, for MAPPED entries inside an array. The array branch also mixes the empty-array case, null handling and unwrapping into one long block that is hard to read.

For the request flow I want a single private method that takes the Request and a flag saying whether to post to the download URI. invoke passes false and send passes true. I keep Request construction in invoke and send, outside the try, exactly where it is now, so a failure while building the request behaves as before and ids are drawn in the same order. Inside the try, the flag picks postToDownload or postToService, and from there on the code is the old shared body unchanged, including the literal -57344 and e.toString() in the fallback.

The code offers another option: have send call invokeRequest with some switch, or have one path call the other. That would keep a misleading name. A single method named for what it does, with both public entry points as one-liners, reads better. I also considered passing the transport method in as a small strategy object. But postToService and postToDownload are two plain calls on the same transport, and an if/else on a boolean is clearer than a new type for a two-way choice. download stays outside this shared path on purpose. It catches NoHttpResponseException separately to record an empty file, returns a boolean and does not log, and folding it in would change what it reports.

For the callbacks I introduce an abstract inner base class. It implements HttpTransport.StreamCallback, holds the Request, and owns the one final writeTo, which keeps its comment about framing a batch of one object. ResponseCallback extends it, keeps its ObjectDecoder response field and its readFrom, and passes the request to the base constructor. DownloadCallback extends it too, keeps localPath, owner, readFrom and writeEmptyFile, and drops its private request field and its copy of writeTo. writeEmptyFile still reports failures with owner.handler.onError(ignore, request), and request now resolves to the inherited field. Both subclasses stay inner classes of the same outer instance, so the implicit outer reference passes through the super call and registry in the base is the same field the subclasses used.

The class names and constructors of ResponseCallback and DownloadCallback stay as they are, and so does the package-visible response field. Anything in the package that builds these callbacks still compiles. The request field moves from private in each subclass to package-private in the base, which widens access to the rest of the package.

For the mapper I pull out two private helpers. One decodes an ObjectNode: it finds the accessor by the node's metadata name, throws the same NoSuchElementException with the same message if none is found, and otherwise returns mapper.readValue(node). The other turns an Object[] into a List. An empty array gives Collections.emptyList(). Otherwise each entry is cast to Variant: a null entry or an isNull variant adds null, a MAPPED variant is passed to the first helper, and anything else adds getObject(). readValue then reads the result field, sends an ObjectNode to the first helper, sends an array to the second, and builds the Response from id, status and the result as before.

The edge cases need to behave exactly as they do now. A result whose class is an array but not an Object[], such as a primitive int[], still fails with ClassCastException at the (Object[]) cast, which the caller's catch turns into an onError result. An Object[] holding something other than a Variant still fails at the Variant cast. A result that is neither an ObjectNode nor an array passes through untouched, and a null result stays null. The list keeps the array's length and order. The empty case still returns the immutable empty list, not a fresh ArrayList. The order of checks also stays the same: the ObjectNode test comes first, then the array test, so no value changes branches.

Two examples. Say send("upload", …) is called and postToDownload throws an IOException with message "refused", and the handler's onError returns null. Under the present code sendRequest logs it and returns a Response with the request's id, status -57344 and result "java.io.IOException: refused". Under the new code call(request, true) takes the download branch, the same exception reaches the same catch, and the same Response comes back. Now say a reply's result is an array of three entries: a null, a Variant of type MAPPED wrapping a node whose metadata name has a registered accessor, and a Variant holding the string "x". Today readValue yields a list of null, the decoded object, and "x". The new decodeArray yields the same three elements in the same order. If the node's name has no accessor, both versions throw NoSuchElementException with "没有合适的映射器：" followed by the metadata, and the caller turns it into an onError result.

The comments need care. The old readValue comment says a missing accessor "invokeRequest turns into an onError result", which is no longer true by name. That remark moves to the node helper and refers to the shared call method. The javadoc on the old invokeRequest moves to call and now also says which URI each flag value selects. The sendRequest comment goes away with the method, and send gets a short comment saying it follows invoke's flow against the download URI. The file header still holds as written: invoke posts to the service URI, send to the download URI, failures go to the handler, and ids come from one synchronized counter.

Nothing outside the class should notice the change. invoke, send, download and setHandler keep their signatures and results. The uses in the data source, the remote store, the SNS service and the existing tests all go through invoke, download, setHandler or the constructor, so they are unaffected. No new imports are needed, since the helpers use only List, ArrayList, Collections, Variant, ScalarType, ObjectNode, Accessor and NoSuchElementException, which are all imported already.

A test should fix the routing. With a fake transport that records which method was called, invoke must reach postToService and send must reach postToDownload, and both must write the same request framing. It should also check the failure fallback for both entry points, status -57344 with the exception text, and the array decoding cases: an empty array gives an empty list, and null entries, MAPPED entries and plain entries come back in order. Finally, a missing accessor should produce an onError result rather than an exception leaking out of invoke or send.

@@ -74,15 +74,21 @@
 	}
 
 	/**
-	 * afterReceive runs only on a reply that decoded and mapped without error. Any exception,
-	 * including a missing mapper, goes to onError, and its result is returned, or a fallback
-	 * Response with the request id and the exception text if that result is null.
-	 */
-	private Response invokeRequest(Request request) {
+	 * Shared by invoke and send: toDownload chooses postToDownload over postToService, and the
+	 * rest of the flow is the same for both. afterReceive runs only on a reply that decoded and
+	 * mapped without error. Any exception, including a missing mapper, goes to onError, and its
+	 * result is returned, or a fallback Response with the request id and the exception text if
+	 * that result is null.
+	 */
+	private Response call(Request request, boolean toDownload) {
 		Response ret = null;
 		ResponseCallback callback = new ResponseCallback(request);
 		try {
-			transport.postToService(callback);
+			if (toDownload) {
+				transport.postToDownload(callback);
+			} else {
+				transport.postToService(callback);
+			}
 			ret = (Response) callback.response
 					.toObject(new ResponseMapper());
 			ret = handler.afterReceive(ret, request);
@@ -105,7 +111,7 @@
 	 */
 	public final Response invoke(String method, Param... params) {
 		Request request = new Request(nextRequestId(), method, params);
-		return invokeRequest(request);
+		return call(request, false);
 	}
 
 	/** 请求计数器 */
@@ -155,47 +161,23 @@
 		return false;
 	}
 
+	/**
+	 * Follows the same flow as invoke, but posts to the download URI.
+	 */
 	public final Response send(String method, Param... params) {
 		Request request = new Request(nextRequestId(), method, params);
-		return sendRequest(request);
-	}
-
-	/**
-	 * Follows the same flow as invokeRequest, but through postToDownload.
-	 */
-	private Response sendRequest(Request request) {
-		Response ret = null;
-		ResponseCallback callback = new ResponseCallback(request);
-		try {
-			transport.postToDownload(callback);
-			ret = (Response) callback.response
-					.toObject(new ResponseMapper());
-			ret = handler.afterReceive(ret, request);
-		} catch (Exception e) {
-			CodecUtil.log.error(e.toString(), e);
-			ret = handler.onError(e, request);
-			if (ret == null) {
-				ret = new Response(request.id, -57344,
-						e.toString());
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * 响应处理
-	 * 
-	 */
-	final class ResponseCallback implements HttpTransport.StreamCallback {
-
-		private Request request;
-
-		/**
-		 * Set by readFrom; the callers read it only after the transport returns normally.
-		 */
-		ObjectDecoder response;
-
-		ResponseCallback(Request request) {
+		return call(request, true);
+	}
+
+	/**
+	 * Writes the outgoing request for every callback; subclasses only decide what to do with
+	 * the reply stream.
+	 */
+	abstract class RequestCallback implements HttpTransport.StreamCallback {
+
+		final Request request;
+
+		RequestCallback(Request request) {
 			this.request = request;
 		}
 
@@ -208,6 +190,22 @@
 			writer.addObject(request, requestMapper);
 			writer.commit();
 		}
+	}
+
+	/**
+	 * 响应处理
+	 * 
+	 */
+	final class ResponseCallback extends RequestCallback {
+
+		/**
+		 * Set by readFrom; the callers read it only after the transport returns normally.
+		 */
+		ObjectDecoder response;
+
+		ResponseCallback(Request request) {
+			super(request);
+		}
 
 		@Override
 		public final void readFrom(InputStream source) throws IOException {
@@ -220,26 +218,15 @@
 	/**
 	 * 下载处理
 	 */
-	final class DownloadCallback implements HttpTransport.StreamCallback {
-
-		private Request request;
+	final class DownloadCallback extends RequestCallback {
 
 		private String localPath;
 
 		private RemoteCaller owner = RemoteCaller.this;
 
 		DownloadCallback(Request request, String localPath) {
-			this.request = request;
+			super(request);
 			this.localPath = localPath;
-		}
-
-		@Override
-		public final void writeTo(OutputStream out) throws IOException {
-			SerialWriter target = new SerialWriter(out);
-			BatchWriter writer = new BatchWriter(owner.registry);
-			writer.begin(target);
-			writer.addObject(request, requestMapper);
-			writer.commit();
 		}
 
 		@Override
@@ -281,55 +268,15 @@
 
 		@Override
 		public final Object readValue(EntityType scope) {
-			// A single mapped result is decoded by the accessor registered under its metadata
-			// name. A missing accessor throws NoSuchElementException, which invokeRequest turns
-			// into an onError result.
+			// A single mapped result and an array result are decoded by the helpers below; a
+			// result that is neither passes through unchanged.
 			Object result = scope.get("result").getObject();
 			if (result instanceof ObjectNode) {
-				ObjectNode onode = (ObjectNode) result;
-				Accessor mapper = owner.registry.findByName(onode
-						.getMetadata().getName());
-				if (mapper == null) {
-					throw new NoSuchElementException("没有合适的映射器：" + onode.getMetadata());
-				}
-				result = mapper.readValue(onode);
-			} else if (result != null) {
-				Class<?> clazz = result.getClass();
-				// An array becomes a List of the same length. Null entries and null-valued
-				// Variants stay null, MAPPED entries are decoded through the registry, and other
-				// entries are unwrapped. An empty array becomes an immutable empty list, and a
-				// result that is not an array passes through unchanged.
-				if (clazz.isArray()) {
-					// An array result must be an Object[] of Variant; anything else throws
-					// ClassCastException.
-					Object[] array = (Object[]) result;
-					if (array.length > 0) {
-						List<Object> list = new ArrayList<Object>(array.length);
-						for (int i = 0; i < array.length; i++) {
-							Variant value = (Variant) array[i];
-							if (value == null || value.isNull()) {
-								list.add(null);
-							} else {
-								if (value.getType() == ScalarType.MAPPED) {
-									ObjectNode v = (ObjectNode) value
-											.getObject();
-									Accessor mapper = owner.registry
-											.findByName(v.getMetadata().getName());
-									if (mapper == null) {
-										throw new NoSuchElementException(
-												"没有合适的映射器：" + v.getMetadata());
-									}
-									list.add(mapper.readValue(v));
-								} else {
-									list.add(value.getObject());
-								}
-							}
-						}
-						result = list;
-					} else {
-						result = Collections.emptyList();
-					}
-				}
+				result = decodeNode((ObjectNode) result);
+			} else if (result != null && result.getClass().isArray()) {
+				// An array result must be an Object[] of Variant; anything else throws
+				// ClassCastException.
+				result = decodeArray((Object[]) result);
 			}
 
 			Response ret = new Response(scope.get("id").getInt(),
@@ -337,6 +284,42 @@
 			return ret;
 		}
 
+		/**
+		 * Decodes a mapped node with the accessor registered under its metadata name. A missing
+		 * accessor throws NoSuchElementException, which call turns into an onError result.
+		 */
+		private Object decodeNode(ObjectNode node) {
+			Accessor mapper = owner.registry.findByName(node
+					.getMetadata().getName());
+			if (mapper == null) {
+				throw new NoSuchElementException("没有合适的映射器：" + node.getMetadata());
+			}
+			return mapper.readValue(node);
+		}
+
+		/**
+		 * Turns an array into a List of the same length. Null entries and null-valued Variants
+		 * stay null, MAPPED entries are decoded through decodeNode, and other entries are
+		 * unwrapped. An empty array becomes an immutable empty list.
+		 */
+		private List<Object> decodeArray(Object[] array) {
+			if (array.length == 0) {
+				return Collections.emptyList();
+			}
+			List<Object> list = new ArrayList<Object>(array.length);
+			for (int i = 0; i < array.length; i++) {
+				Variant value = (Variant) array[i];
+				if (value == null || value.isNull()) {
+					list.add(null);
+				} else if (value.getType() == ScalarType.MAPPED) {
+					list.add(decodeNode((ObjectNode) value.getObject()));
+				} else {
+					list.add(value.getObject());
+				}
+			}
+			return list;
+		}
+
 		@Override
 		public final RecordType getMetadata() {
 			return null;
